The downloads screen can only open on whichever tab was selected last. A caller that wants to show a particular tab, for example right after the user starts a download, has no way to ask for it. It has to open the screen on the remembered tab and leave the user to switch. Callers should be able to open the screen on a chosen tab, and the existing way of launching it should keep working as it does now. If the screen is already showing, it should switch tabs instead of stacking a second copy. A rotation afterwards should not snap the user back to the requested tab.

Today `onCreate` has one source for the starting tab. After wiring the pager and the tab layout, it calls `pager.setCurrentItem(AppSettings.getSelectedTab(this))` inside a try. ViewPager clamps that index to the page range, and the `TabLayoutOnPageChangeListener` selects the matching tab. The static `launch(Context)` builds a bare intent with no extras. So nothing a caller passes can affect which page is shown. Any screen that leads here and knows which tab is relevant still lands on whatever the user last looked at.

I want a second launch entry point that takes a tab position and carries it in the intent. `launch(Context)` stays exactly as it is, and the main screen keeps calling it. Its behaviour does not change because its intent still carries no extra. The new overload, `launch(Context, int)`, puts the position into an extra under a public key, `EXTRA_TAB`. It uses the same swallow-everything error handling as the existing method, so callers still need no try of their own.

On the receiving side, I considered replacing the saved-tab restore with a branch: use the requested tab if present, else the saved one. I prefer to keep the existing restore block untouched and run a second, separate try right after it that applies the request. That leaves the clamping comment and the saved-tab behaviour literally unchanged. It also fits the file's habit of giving each step its own try so one failure does not block the other.

Applying the request last also handles persistence for free. `pager.setCurrentItem` fires the page-change listener. That listener selects the tab, and `onTabSelected` writes the position through `AppSettings.setSelectedTab`. A requested tab therefore becomes the saved tab, just as if the user had tapped it. I do not need to call the settings directly.

Validation differs from the saved path on purpose. For the saved value, clamping is harmless because it came from this screen. A requested position comes from another caller, so a bad value should not quietly open the last page. `getRequestedTab` returns -1 in four cases: the intent is null, the extra is absent, the pager has no adapter, or the value is outside `[0, getCount())`. An invalid request then simply leaves the saved tab in place. The count comes from the pager's adapter rather than a hard-coded 2. The adapter was sized from `tabLayout.getTabCount()`, so the check stays correct if a tab is ever added.

Recreation is the main edge case. On rotation, `onCreate` runs again with the same `getIntent()`. Suppose a user is opened on tab 1, swipes to tab 0 and rotates. A naive read of the extra would throw them back to tab 1. To avoid that, `showRequestedTab` removes the extra from the intent once it has read it. The request is honoured exactly once, and after that the saved tab governs again. I chose this over checking `savedInstanceState == null` because it also covers `onNewIntent`, where there is no bundle to look at.

If the screen is already the top activity, starting it again would normally stack a second instance. The overload therefore adds `FLAG_ACTIVITY_SINGLE_TOP`, and I override `onNewIntent`. That override calls `setIntent(intent)` so the stored intent is the fresh one, and then applies the request through the same helper inside a try. I keep `launch(Context)` free of that flag so its stacking behaviour stays exactly as it is today. The `pager` field's comment currently says only the tab listener reads it. I am updating it to mention `onNewIntent`, because that is now a second reader, and `onNewIntent` can only arrive after `onCreate` has assigned the field.

The pager alone is enough in `onNewIntent`. The page-change listener already moves the tab indicator, so I do not need a reference to the `TabLayout` there. If the requested position equals the current item, `setCurrentItem` does nothing, and the tab is already correct. That is fine.

Here is one example. The saved tab is 0 and a caller uses `launch(ctx, 1)`. Today's code can only open page 0. With the change, the restore block sets page 0 and then the request moves to page 1. The listener chain selects the second tab and saves 1, and the extra is removed. A rotation afterwards recreates the screen and restores saved tab 1. If the user had swiped back to 0 before rotating, the saved value would be 0 and the screen would stay on 0.

Here is a second example. The saved tab is 1 and a caller passes 7. `getRequestedTab` rejects 7 because it is not below the count of 2. The screen opens on the saved tab 1 and nothing new is saved. Compare that with a saved value of 5, which the restore comment says ViewPager would clamp to page 1. An out-of-range request is not clamped; it is ignored.

A negative request such as -1 is also rejected by the `tab < 0` check. That matters because -1 doubles as the "no request" result of `getIntExtra` and of the helper.

The header comment at the top of the file describes onCreate's flow and the static helpers. I am extending it with a sentence about the optional requested tab, so the summary does not become incomplete.

For tests, a Robolectric-style check should cover several cases. Launching with the extra set to 1 while the saved tab is 0 should show page 1 and persist 1. An out-of-range or negative extra should leave the saved tab in place. After a recreation, the removed extra should not be reapplied. Delivering a new intent to a live instance should switch the page. `launch(Context)` should still produce an intent without the extra and without the single-top flag.

@@ -2,7 +2,9 @@
  * Builds a two-tab downloads screen whose ViewPager and TabLayout mirror each other, and stores
  * the chosen tab in AppSettings so the screen reopens on it. onCreate adds the tabs, sizes a
  * TabPagerAdapter to the tab count, links pager and tabs both ways, then restores the saved
- * position. Static helpers start the screen and show two dialogs. The options dialog reads the
+ * position. A caller may instead ask for a specific tab when starting the screen; a valid request
+ * is applied once after the saved position and is then saved like any other selection. Static
+ * helpers start the screen and show two dialogs. The options dialog reads the
  * download settings, labels each storage choice with free space and warnings, and on OK writes the
  * choices back, changing a live DownloadManager's parallel limit only if multi-downloads was
  * toggled.
@@ -38,8 +40,14 @@
 public class DownloadTabsActivity extends AppCompatActivity {
 
     /**
-     * Set in onCreate and read by the tab listener to switch pages, so it must be assigned before
-     * any tab selection can arrive.
+     * Intent extra holding the tab position to open on: 0 for the first tab, 1 for the second.
+     * A value outside the tab range is ignored and the saved tab is used instead.
+     */
+    public static final String EXTRA_TAB = "download_tab";
+
+    /**
+     * Set in onCreate and read by the tab listener and by onNewIntent to switch pages, so it must
+     * be assigned before any tab selection or new intent can arrive.
      */
     private ViewPager pager;
 
@@ -50,6 +58,19 @@
         // Runs after the default back handling and uses the same arguments as the on-screen back
         // button, so both exits behave alike.
         ActionScheduler.schedule(this, 9, "-5");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Reached when launch(Context, int) finds this screen already on top; the new request
+        // replaces the old intent so a later recreation does not see a stale one.
+        setIntent(intent);
+        try {
+            showRequestedTab(intent);
+        } catch (Exception e1) {
+        }
     }
 
     @Override
@@ -118,6 +139,13 @@
         } catch (Exception e1) {
         }
 
+        try {
+            // A tab requested by the caller wins over the saved one. It runs after the saved tab is
+            // applied, so the listener chain then saves the requested position in turn.
+            showRequestedTab(getIntent());
+        } catch (Exception e1) {
+        }
+
         findViewById(R.id.button_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,11 +166,55 @@
     }
 
     /**
-     * Any failure to start the activity is caught and ignored, so callers need no error handling.
+     * Returns the tab position carried by the intent, or -1 when there is none or it lies outside
+     * the pager's pages. Unlike the saved tab, an out-of-range request is not clamped.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB) || pager.getAdapter() == null)
+            return -1;
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= pager.getAdapter().getCount())
+            return -1;
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for, if any, and drops the extra so the request
+     * is honoured once; after that the saved tab takes over again, also when the activity is
+     * recreated.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = getRequestedTab(intent);
+        if (intent != null)
+            intent.removeExtra(EXTRA_TAB);
+        if (tab < 0)
+            return;
+        // The page-change listener selects the matching tab, and the tab listener saves it.
+        pager.setCurrentItem(tab);
+    }
+
+    /**
+     * Opens on the saved tab. Any failure to start the activity is caught and ignored, so callers
+     * need no error handling.
      */
     public static void launch(Context context) {
         try {
             context.startActivity(new Intent(context, DownloadTabsActivity.class));
+        } catch (Exception e1) {
+        }
+    }
+
+    /**
+     * Opens on the given tab (0 or 1). If this screen is already on top it is reused and switches
+     * to the tab instead of opening a second copy. A position outside the tabs falls back to the
+     * saved tab. Failures are ignored, as in launch(Context).
+     */
+    public static void launch(Context context, int tab) {
+        try {
+            Intent intent = new Intent(context, DownloadTabsActivity.class);
+            intent.putExtra(EXTRA_TAB, tab);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
         } catch (Exception e1) {
         }
     }
